The rate prompt test follows one low star count (three) and one high star count (five), and then stops. Nothing checks that one or two stars also offer feedback rather than the store. Nothing checks that the feedback path sends no store page and the rate path sends no mail. The test also reads the newest outside intent without knowing whether the click sent it. The test notes that rating stores a flag that stops the prompt from coming back, but no case opens home a second time to confirm it. These gaps should be covered.

Today each test opens home with the prompt forced on, clicks one star, and waits 700 ms because the dialog swaps its rows after a delay. It then clicks a row, waits 100 ms, and takes the last entry of `screens.outside` as the intent under test. The three-star case checks the mail action, the mailto scheme and the subject, plus three stored values. The five-star case checks the market data string and the `dont_show_again` flag in `apprate_prefs`.

The first gap is the star range. The header says a low star count leads to the feedback mail, but only three stars is exercised. One and two stars are the plainest low counts, and a mistake in the threshold, such as a comparison written against the wrong bound, could send them to the store while three still passes. I want a case for each. The dialog probably has `iv_star_1` and `iv_star_2` next to the `iv_star_3` and `iv_star_5` already used. I also leave four stars alone: the file does not say which side four belongs to, and guessing would pin behaviour nobody has stated.

The second gap is how the outside intent is picked. `screens.outside.get(screens.outside.size() - 1)` returns whatever came last, even if the row click sent nothing and an earlier intent is still at the end of the list. To pin the intent to the click, I note the size of `screens.outside` before the click and collect only the entries after it. I use `get` and `size` as the file already does, since `screens.outside` is probably a plain list. When the click sends nothing, taking the last entry of the collected list fails, which is the stricter result I want.

With the click's intents isolated, each path can also check that it did not take the other branch. After feedback, no collected intent may have a data string starting with `market://`. After rating, no collected intent may carry `ACTION_SENDTO`. A data string can be null, so the feedback check tests for null before `startsWith`.

The third gap is the promise in the existing comment that rating sets the flag that stops the prompt from showing again. Only the flag itself is checked, not its effect. A new case rates with five stars, confirms the dialog is gone, and starts `HomeActivity` a second time through `screens.start`. It then reads `ShadowDialog.getLatestDialog()` and requires that the result is not a showing `RateDialog`. If no new dialog is created, the latest dialog is the one already dismissed, so the condition holds. If the prompt comes back, the latest dialog is a fresh showing `RateDialog` and the check fails.

I keep `PrefsHelper.prefs` as it is between the two starts. The reset in `homeWithPrompt` imitates a fresh process. The second start belongs to the same process, so the cached prefs and the stored flag should carry over. The config still holds `rate_rate_org` at "100", `rate_postion_org` at "1" and `rate_again_times` at "0". That is deliberate, because the stored flag has to win over a config that would otherwise show the prompt again at once.

With five cases opening the dialog and picking a star, the click plus 700 ms wait, and then the visibility pair, would repeat too often. I move the star click and wait into a helper, with the delay comment beside the wait it explains. The row click, its 100 ms wait and the collection of new intents go into a second helper. A third helper asserts that the feedback row is visible and the rate row gone. Each helper lives beside `rateValue` and is private. I considered a parameterised runner for the star counts, but it would change how the class runs and set the style apart from the plain `@Test` methods here.

Here is an example. Under the present lines, if the feedback click started nothing while an earlier mail sat last in `screens.outside`, the mail asserts could still pass on that stale entry. Under the new lines, the collected list is empty, so taking index -1 throws and the test fails. Another example: one star today is unchecked. Under the new lines it must leave `iy_feedback` at `View.VISIBLE` and `iy_rate` at `View.GONE`, and the dialog must still be showing, since picking stars alone does not close it.

No existing assertion is dropped or loosened. The three-star case keeps its mail action, scheme, subject, dismissal and three stored values. The five-star case keeps its market string, dismissal, `slideshow_rate_rate` value and `dont_show_again` flag. The comment about taking the newest intent stays true, because the newest collected intent is still the newest one sent.

The new helpers return a list, so the imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `device` imports, the same way the file groups its other imports.

What remains to pin down is already in the new cases. One and two stars offer feedback only. Each row sends only its own kind of intent. A second home start after rating shows no new rate prompt.

@@ -24,6 +24,9 @@
 
 import device.Device;
 import device.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,23 +58,52 @@
         return PathUtils.getValue(app, "slideshow_rate", key);
     }
 
+    /**
+     * Clicks one star and waits out the delay after which the dialog swaps its rows.
+     */
+    private void pickStars(Dialog dialog, int starId) {
+        dialog.findViewById(starId).performClick();
+        // The dialog swaps its rows after a delay, so the test runs 700 ms before it checks them.
+        screens.run(700);
+    }
+
+    /**
+     * Clicks one row of the dialog and returns only the intents sent outside the app after it.
+     */
+    private List<Intent> clickRow(Dialog dialog, int rowId) {
+        int before = screens.outside.size();
+        dialog.findViewById(rowId).performClick();
+        screens.run(100);
+        List<Intent> sent = new ArrayList<>();
+        for (int i = before; i < screens.outside.size(); i++) {
+            sent.add(screens.outside.get(i));
+        }
+        return sent;
+    }
+
+    private void assertFeedbackOffered(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iy_feedback).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iy_rate).getVisibility());
+    }
+
     @Test
     public void threeStarsThenFeedbackStartsTheMail() {
         Dialog dialog = homeWithPrompt();
-        dialog.findViewById(R.id.iv_star_3).performClick();
-        // The dialog swaps its rows after a delay, so the test runs 700 ms before it checks them.
-        screens.run(700);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iy_feedback).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.iy_rate).getVisibility());
+        pickStars(dialog, R.id.iv_star_3);
+        assertFeedbackOffered(dialog);
 
-        dialog.findViewById(R.id.iy_feedback).performClick();
-        screens.run(100);
+        List<Intent> sent = clickRow(dialog, R.id.iy_feedback);
         // Takes the newest intent sent outside the app, which is the mail that the feedback row
         // started.
-        Intent mail = screens.outside.get(screens.outside.size() - 1);
+        Intent mail = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("for MP3 Editor", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The feedback row must not also open the store page.
+        for (Intent intent : sent) {
+            String data = intent.getDataString();
+            assertFalse(data != null && data.startsWith("market://"));
+        }
         assertFalse(dialog.isShowing());
         assertEquals("true", rateValue("slideshow_rate_feedback"));
         assertEquals("1", rateValue("slideshow_close_count"));
@@ -80,20 +112,53 @@
     }
 
     @Test
+    public void oneStarOffersFeedbackOnly() {
+        Dialog dialog = homeWithPrompt();
+        pickStars(dialog, R.id.iv_star_1);
+        assertFeedbackOffered(dialog);
+        // Picking stars alone does not close the prompt.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void twoStarsOfferFeedbackOnly() {
+        Dialog dialog = homeWithPrompt();
+        pickStars(dialog, R.id.iv_star_2);
+        assertFeedbackOffered(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void fiveStarsThenRateOpensTheStore() {
         Dialog dialog = homeWithPrompt();
-        dialog.findViewById(R.id.iv_star_5).performClick();
-        screens.run(700);
+        pickStars(dialog, R.id.iv_star_5);
         // Five stars hide the feedback row and leave the rate row in place.
         assertEquals(View.GONE, dialog.findViewById(R.id.iy_feedback).getVisibility());
 
-        dialog.findViewById(R.id.iy_rate).performClick();
-        screens.run(100);
-        Intent store = screens.outside.get(screens.outside.size() - 1);
+        List<Intent> sent = clickRow(dialog, R.id.iy_rate);
+        Intent store = sent.get(sent.size() - 1);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The rate row must not also start the feedback mail.
+        for (Intent intent : sent) {
+            assertFalse(Intent.ACTION_SENDTO.equals(intent.getAction()));
+        }
         assertFalse(dialog.isShowing());
         assertEquals("true", rateValue("slideshow_rate_rate"));
         // Rating also sets the flag that stops the prompt from showing again.
         assertTrue(app.getSharedPreferences("apprate_prefs", 0).getBoolean("dont_show_again", false));
     }
+
+    @Test
+    public void ratingKeepsThePromptFromComingBack() {
+        Dialog dialog = homeWithPrompt();
+        pickStars(dialog, R.id.iv_star_5);
+        clickRow(dialog, R.id.iy_rate);
+        assertFalse(dialog.isShowing());
+
+        // A second home start in the same process reads the prompt rule again. The config still
+        // forces the prompt, so only the stored flag can keep it away.
+        screens.start(new Intent(app, HomeActivity.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof RateDialog && latest.isShowing());
+    }
 }
